The view-count, comment-count and praise-count fields on a video record are plain strings. Every screen that bumps one of them, such as after a like, unlike, new comment or play, has to parse the string itself, guess what an empty or missing value means, stop it going negative and write it back. It is easy to get wrong and easy to do differently in each place. The video record should be able to give these three counts as numbers and move them up or down by a step. Empty or missing values should count as zero, and the result should never drop below zero. A value that is not a plain number should be left untouched, not wiped out.

The record keeps broadcastNum, commentNum and praiseNum as Strings and only offers whole-value setters for them. The comment above setBroadcastNum says so directly: counts are replaced as whole strings and the class does no incrementing or validation. The class header adds that any arithmetic on them needs parsing first. So the record is a passive holder, and every caller that reacts to a user action has to parse, adjust and format the count itself. The player screen checks "1".equals(videoInfo.getIsPraise()) before toggling a like, and that branch probably rewrites praiseNum by hand. The publish-list adapter already guards getBroadcastNum with a TextUtils.isEmpty fallback to "0". That is the kind of defensive parsing that is currently scattered around the callers.

What I want is for the three settable counts to have a numeric read and a step adjustment on the record itself. The record is the one place that knows these strings are counts, so the rule for reading them belongs here and not in each adapter and activity. I will give each count a getter that returns an int and an adder that takes a signed delta. A single adder per count covers increment, decrement and larger jumps without doubling the number of methods.

The reading rule needs care. A null or blank string reads as 0, because a freshly arrived record with no count is effectively zero. A negative number also reads as 0, since a count below zero is meaningless. Surrounding spaces are trimmed before parsing. Anything else that Integer.parseInt rejects is treated as unreadable. That includes a formatted value such as "1.2w" and a number beyond the int range. The getters report 0 for unreadable values so that callers always get something usable. The adders do something different on purpose: they leave an unreadable string exactly as it was. Otherwise a display string the server formatted would be replaced by "1" after a single like, which is worse than not updating the count at all.

I considered letting the adders tie into the flag setters, so that setting isPraise to "1" also bumps praiseNum. I rejected it. The comment on setIsPraise says the flag is stored exactly as given and the class attaches no meaning to its values. Baking "1" and "0" into the model would change that promise and assume a protocol the class has never owned. Callers already decide what the flag means. They can call the adder next to setIsPraise themselves.

The shared logic goes into two private static helpers at the bottom of the class. readCount returns the clamped value, or -1 for an unreadable string. shiftCount applies the delta. It returns the original string when readCount gave -1, and otherwise clamps the long sum into the range 0 to Integer.MAX_VALUE before formatting it with String.valueOf. Doing the sum in long avoids overflow when the delta is large. The getters are just Math.max(0, readCount(...)), which folds the -1 back to 0.

Some examples. With praiseNum "12", the new praise getter gives 12, and adding 1 stores "13". With praiseNum "0", adding -1 stores "0", where a naive caller computing 0 - 1 would store "-1". With praiseNum null, adding 1 stores "1". With praiseNum " 7 ", the getter gives 7 and adding 1 stores "8", so the surrounding spaces are dropped. With praiseNum "1.2w", the getter gives 0 and adding 1 leaves "1.2w" in place. Today the only way to get any of these results is for the caller to write the parsing itself.

Nothing existing changes. The setters still store whatever string they receive, including blank or non-numeric ones, and the getters for the raw strings still return exactly that. So the publish-list adapter's isEmpty check and the comment-count text in the store adapter keep working as before. playerStatus, the flags and shareUserID are untouched. Two comments become false and need mending. One is the setBroadcastNum comment claiming the class never increments. The other is the header sentence saying all arithmetic needs parsing first.

There is one side effect worth stating. The class is Serializable without a declared serialVersionUID, and the computed identifier depends on non-private method signatures as well as fields. New public methods therefore shift it. These records are probably only passed between screens of the same installed build, where both sides share the class. It still has to be checked that nothing writes them to disk across app updates. The private static helpers do not affect the identifier.

Tests should pin down the cases above: null, empty and blank strings reading as 0; a negative string reading as 0; trimming; the floor at 0 when subtracting; an unreadable string staying byte-for-byte unchanged through an adder while its getter reports 0; and a value at Integer.MAX_VALUE staying there when a positive delta is added. Each of the three counts should be covered at least once so that a copy-paste slip between them shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one video record: who posted it, its audit state, its counts, the viewer's collect, follow
  * and praise flags, its type tags, and its cover and stream addresses. Nearly every value is a
- * String, counts included, so any arithmetic on them needs parsing first. Only the counts, the
+ * String, counts included. The broadcast, comment and praise counts can be read as numbers and moved
+ * by a step through this class; any other arithmetic still needs parsing first. Only the counts, the
  * three is-flags, playerStatus and shareUserID have setters; the rest can be read but not changed
  * through this class. It implements Serializable with no declared serialVersionUID, so adding or
  * removing a field changes the stream identifier Java computes for it.
@@ -65,12 +66,27 @@
     }
 
     /**
-     * Counts are replaced as whole strings; this class does no incrementing or validation of them.
+     * Counts are replaced as whole strings here, without validation; the add methods move a count
+     * by a step instead.
      */
     public void setBroadcastNum(String broadcastNum) {
         this.broadcastNum = broadcastNum;
     }
 
+    /**
+     * broadcastNum as a number; empty, negative or unreadable values give 0.
+     */
+    public int getBroadcastCount() {
+        return Math.max(0, readCount(broadcastNum));
+    }
+
+    /**
+     * Moves broadcastNum by delta, never below 0; an unreadable value is left as it is.
+     */
+    public void addBroadcastNum(int delta) {
+        broadcastNum = shiftCount(broadcastNum, delta);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -83,6 +99,14 @@
         this.commentNum = commentNum;
     }
 
+    public int getCommentCount() {
+        return Math.max(0, readCount(commentNum));
+    }
+
+    public void addCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
     public String getEvince() {
         return evince;
     }
@@ -142,6 +166,14 @@
         this.praiseNum = praiseNum;
     }
 
+    public int getPraiseCount() {
+        return Math.max(0, readCount(praiseNum));
+    }
+
+    public void addPraiseNum(int delta) {
+        praiseNum = shiftCount(praiseNum, delta);
+    }
+
     public String getShareNickName() {
         return shareNickName;
     }
@@ -181,4 +213,27 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Null or blank gives 0, a negative number gives 0, and anything that is not a whole int gives -1.
+     */
+    private static int readCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String shiftCount(String count, int delta) {
+        int current = readCount(count);
+        if (current < 0) {
+            return count;
+        }
+        long shifted = (long) current + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
